The phone number field hands its listener whatever text is typed, with only one distinction: empty or not. A screen cannot tell a half-typed number from a finished one, or spot one that is too long, without parsing the text itself. The field should report, as the user types and when a country is bound, whether the number is empty, unfinished, valid or wrong for the chosen country. It should also supply a valid number in plain international form for sending. Binding a country must not make the reported status flicker. What the listener and existing observers receive stays the same.

The watcher callback in `bindCountry` is the only route by which typed digits leave this class. It checks that a listener exists and then passes on either an empty string or the `number` it was given. That is a two-way answer: nothing typed, or something typed. Whether the something is a phone number anyone could dial is left open.

The other outlet, `getNumberChanges`, does not help either. Its relay carries the country code chosen in `bindCountry` and never typed digits, as its own comment says. The registration confirmation screen observes it, so I want to leave its contents alone and not overload it with a second meaning.

The class is already in the best position to answer. It knows the bound country, it holds the text, and it has `PhoneNumberUtil` at hand. A screen that wants to enable a button only for a finished number would otherwise have to repeat the parsing, and would need the region as well, which the listener is not given.

I take a US example. With US bound and "+1 415 555 012" in the field, the listener today receives that text, and when the last digit makes it "+1 415 555 0123" it receives the longer text; the two calls look alike. With the new code the first text gives `INCOMPLETE`, the second gives `VALID`, and a stray extra digit, "+1 415 555 01234", gives `INVALID` because the library calls it too long. The listener still receives all three texts as before.

A plain boolean would be smaller, but it would lump an untouched field, a number in progress and a number with a surplus digit together. A form treats those differently: the first two deserve silence, the last can be pointed out at once. Four values cover that without handing the library's own result types to the screens.

The border between `INCOMPLETE` and `INVALID` needs an honest definition. The library can say that a number is too long, but for a number of plausible length that matches no pattern it cannot say whether more digits would cure it. So I reserve `INVALID` for what typing on cannot repair, meaning excess length or an unusable or wrong calling code, and everything else short of valid is `INCOMPLETE`. Ten US digits that match no real range therefore read as `INCOMPLETE`, and the comment on the value has to be worded to allow for that.

Parse failures need the same split. `parseNumber` turns every failure into null, which suits its present callers but loses the reason. With "+49 3" the parser refuses because the national part is too short, and that is simply a number in progress. So the check does its own parse and sorts by error type: not a number and the two too-short cases become `INCOMPLETE`, the remaining ones `INVALID`.

For the country match I compare calling codes rather than ask whether the number is valid for the exact region. The US and Canada share +1, and a Canadian number typed under the US entry is perfectly reachable with the prefix on the label. A strict region check would reject "+1 416 555 0123" there, and the user would have no idea why. The comparison only runs for a supported country, since for an unknown region the library has no calling code to compare with; in that case the number is judged by the code it carries.

The international form matters because the text is formatted for reading and may contain a trunk zero. If the field holds "+49 030 1234567" under DE, the listener is passed that string as it stands. The new getter parses it, which drops the zero, and returns "+49301234567". For anything not valid it returns an empty string, in keeping with how the class already signals that there is no number. Changing what the listener receives would be simpler for new screens, but existing ones may display or store that text, so it stays.

Binding needs care. `bindCountry` attaches the new watcher first and then rewrites the text, ending for a supported country in a call to `setNumber`, so the watcher probably fires more than once on the way. Publishing each time could show a passing empty or unfinished status for a number that is valid before and after. I hold publication back with a flag from the moment the watcher is attached and publish once when the text has settled. The listener is not held back; it keeps its current calls.

That final publication also matters by itself: a freshly bound, untouched field should report `EMPTY` without waiting for a keystroke. The stream replays its latest value, like the existing relay, so a screen that subscribes after binding still learns where things stand. Before any country is bound it emits nothing, which is right, because there is nothing to judge against. Repeated values are filtered per subscriber, so ten keystrokes inside an unfinished number do not cause ten identical updates.

Inside the callback I judge the `number` argument instead of rereading the field, because that is the text the watcher is reporting. Emptiness still goes through `isNumberEmpty`, so a field holding only the prefix counts as empty for the status exactly as it does for the listener. The status goes out before the listener is called and does not depend on a listener being set; a screen may want only one of the two.

Two small helpers give the trimmed text and the bound region, and `isNumberEmpty` and `setNumber` use them as well. That is not a change in behaviour: the expressions are the same ones, but the status check and the existing methods must agree on what the text and region are, and one definition keeps them from drifting apart.

Tests should pin the US sequence above, the bare prefix giving `EMPTY`, "+49 3" giving `INCOMPLETE`, the Canadian number under US giving `VALID`, a German number under US giving `INVALID`, and the trunk zero disappearing from the international form. One more should bind a country over an already valid number of that country and assert that a subscriber sees no status other than `VALID`. It still has to be checked that the watcher reports on every `setText`, since a later `setNumber` call relies on that to refresh the status.

@@ -5,6 +5,9 @@
  * formatting. The watcher's onNumberChanged forwards the whole prefixed number to the listener, or
  * an empty string while nothing but the prefix is typed. The listener field is read on every
  * change, so setListener works whether it is called before or after bindCountry.
+ * Next to the raw text the field reports a NumberState: whether the number is empty, incomplete,
+ * valid or invalid for the bound country. It is published on every change and once at the end of
+ * bindCountry. A valid number can be read in E.164 form with getE164Number.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -32,6 +35,10 @@
      * only ever receives the "+code" string, or "", set in bindCountry, never typed digits.
      */
     private final Relay<String> numberChanges = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /**
+     * Replays the latest state to each new subscriber; holds nothing until a country is bound.
+     */
+    private final Relay<NumberState> numberStates = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final android.widget.ImageView flagView;
     private final TextView countryCodeView;
     private final EditText editText;
@@ -43,6 +50,10 @@
      * formatter rewriting the text.
      */
     private PhoneNumberTextWatcher phoneNumberWatcher;
+    /**
+     * True while bindCountry rewrites the text, so that passing states are not published.
+     */
+    private boolean binding;
 
     public PhoneNumberField(
             EditText editText,
@@ -66,6 +77,7 @@
         phoneNumberWatcher = new PhoneNumberTextWatcher(country != null ? country.toString() : null) {
             @Override
             protected void onNumberChanged(String number) {
+                PhoneNumberField.this.publishState(number);
                 if (PhoneNumberField.this.listener != null) {
                     PhoneNumberField.this
                             .listener
@@ -73,6 +85,7 @@
                 }
             }
         };
+        binding = true;
         editText.addTextChangedListener(phoneNumberWatcher);
         String phoneNumberText = editText.getText().toString().trim();
 
@@ -105,6 +118,10 @@
         }
         // Puts the caret after the rewritten text so typing continues at the end.
         editText.setSelection(editText.getText().length());
+
+        // The text has settled for the new country, so its state is published once here.
+        binding = false;
+        publishState(currentText());
 
         // One-shot listener that removes itself on the first layout pass, then shows the keyboard
         // only if the field already has focus.
@@ -132,12 +149,33 @@
      * "+49"; before any watcher exists only the blank check applies.
      */
     public boolean isNumberEmpty() {
-        final String number = editText.getText().toString().trim();
+        final String number = currentText();
         return (phoneNumberWatcher != null
                 && Objects.equals(number, phoneNumberWatcher.getCountryPrefix()))
                 || number.isEmpty();
     }
 
+    /**
+     * Judges the current text against the bound country.
+     */
+    public NumberState getNumberState() {
+        return checkNumber(currentText());
+    }
+
+    /**
+     * The number in E.164 form, e.g. "+49301234567" for "+49 030 1234567", or an empty string
+     * unless the state is VALID.
+     */
+    public String getE164Number() {
+        final String number = currentText();
+        if (checkNumber(number) != NumberState.VALID) {
+            return "";
+        }
+        return PhoneNumberUtil.getInstance().format(
+                parseNumber(number, currentRegion()),
+                PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
 
     /**
      * Parses in the bound country's region and keeps only the national digits, so "+49 30 1234567"
@@ -146,7 +184,7 @@
      */
     public void setNumber(String number) {
         final Phonenumber.PhoneNumber phoneNumber =
-                parseNumber(number, country != null ? country.toString() : null);
+                parseNumber(number, currentRegion());
         if (phoneNumber != null) {
             editText.setText(String.valueOf(phoneNumber.getNationalNumber()));
         } else {
@@ -154,6 +192,68 @@
         }
     }
 
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private String currentRegion() {
+        return country != null ? country.toString() : null;
+    }
+
+    private void publishState(String number) {
+        if (!binding) {
+            numberStates.accept(checkNumber(number));
+        }
+    }
+
+    /**
+     * Parses on its own rather than through parseNumber, because the reason of a failure decides
+     * between INCOMPLETE and INVALID.
+     */
+    private NumberState checkNumber(String number) {
+        if (isNumberEmpty()) {
+            return NumberState.EMPTY;
+        }
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = util.parse(number, currentRegion());
+        } catch (NumberParseException e) {
+            return stateOfError(e.getErrorType());
+        }
+        if (!hasBoundCallingCode(phoneNumber)) {
+            return NumberState.INVALID;
+        }
+        if (util.isValidNumber(phoneNumber)) {
+            return NumberState.VALID;
+        }
+        return util.isPossibleNumberWithReason(phoneNumber) == PhoneNumberUtil.ValidationResult.TOO_LONG
+                ? NumberState.INVALID
+                : NumberState.INCOMPLETE;
+    }
+
+    /**
+     * Compares calling codes, not regions, so a Canadian number is accepted under US. An
+     * unsupported country has no known code to compare with.
+     */
+    private boolean hasBoundCallingCode(Phonenumber.PhoneNumber phoneNumber) {
+        return country == null
+                || !country.isSupported()
+                || phoneNumber.getCountryCode()
+                == PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.toString());
+    }
+
+    private static NumberState stateOfError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case NOT_A_NUMBER:
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return NumberState.INCOMPLETE;
+            default:
+                return NumberState.INVALID;
+        }
+    }
+
     /**
      * Returns null instead of throwing for empty or unparseable text, so callers need only a null
      * check.
@@ -178,6 +278,24 @@
         return numberChanges;
     }
 
+    /**
+     * Emits the state of the typed number, starting with the latest one, without repeats.
+     */
+    public Observable<NumberState> getNumberStates() {
+        return numberStates.distinctUntilChanged();
+    }
+
+    public enum NumberState {
+        /** Nothing is typed besides the country prefix. */
+        EMPTY,
+        /** Not a valid number so far, but neither its length nor its calling code rules it out. */
+        INCOMPLETE,
+        /** A valid number with the calling code of the bound country. */
+        VALID,
+        /** Too long, or its calling code is unusable or not that of the bound country. */
+        INVALID
+    }
+
     @FunctionalInterface
     public interface PhoneNumberListener {
         void accept(String phoneNumber);
